The welcome screen's splash flow is fragile. The first full-screen ad can appear before the progress bar exists. When that happens the bar is never paused, and after 30 seconds it jumps to the main screen while the ad is still up. Confirming the agreement by more than one route can run the whole flow twice, with two timers and two ad requests. Leaving the screen also leaves the progress animation running against views that are gone. The flow should start once, open the main screen once, and respect an ad on screen whenever it appears.

The welcome activity drives a small state machine. `start()` kicks off a progress animation through `startProgress`, and then either shows a full-screen ad straight away or waits for the attribution callback, depending on `InstallInfo.INSTANCE.isAuditMode()`. The animation is a `ValueAnimator` whose `onAnimationEnd` calls `openActivity()`. The ad callbacks `close` and `onFailed` call `openActivity()` as well. The ad's `show` callback is meant to pause the animator so the timer does not fire while the ad covers the screen.

The main weakness is timing. `startProgress` does all of its work inside `mProgressLayout.post(...)`, because it needs the laid-out width, so `mValueAnimator` only exists once that runnable has run. In the non-audit branch, `start()` calls `handleAscribeResult()` synchronously right after scheduling that post, and that goes straight into `showFullScreenAd()`. At that moment `mValueAnimator` is still null. The `resume()` call is skipped, and if the ad manager reports `show()` before the posted runnable runs, which is probably the case for an ad that is already loaded, the `pause()` is skipped too. The posted runnable then creates and starts a fresh 30-second animator that nobody pauses. When it ends, `openActivity()` finishes the activity while the ad is still on screen.

Take one run as an example: non-audit mode, an ad that is ready, and a progress layout 600 pixels wide. Today `show()` fires and finds `mValueAnimator == null`. Next the posted runnable builds an animator from 0 to 600 over 30 seconds and starts it. Thirty seconds later, with the ad still open, `onAnimationEnd` opens `AuditMainActivity` and calls `finish()`. When the user finally closes the ad, `close()` calls `openActivity()` again. The only thing that stops a second launch is `isFinishing()`.

I want the ad's visibility to be state the activity remembers, not something it only acts on at the moment of the callback. I will add a boolean that `show()` sets and that `close()` and `onFailed()` clear. `startProgress` checks that boolean right after it starts the animator and pauses it immediately if an ad is already showing. `onAnimationEnd` also declines to navigate while the flag is set, because the ad's own `close` or `onFailed` will do that. Under the new lines the same example goes like this: `show()` sets the flag, the posted runnable starts and then pauses the animator at 0, and the only navigation comes from `close()`.

I considered another route: creating the animator synchronously in `start()` and only setting its float range in the post. But the animator's duration, listeners and start all belong together once the width is known. The audit branch also calls `setFloatValues` and `start()` on the same instance. A flag is less invasive and covers both orderings, whether `show()` arrives before or after the post.

The second problem is that `start()` can run twice. The `AgreementEvent` subscription calls it, and so does the `AgreementPopup` callback. If the popup both posts the event and invokes its callback, which it probably does when the user accepts, the flow runs twice. That gives two posted runnables and two animators. The second overwrites `mValueAnimator`, so the first can no longer be paused or cleaned up, and there are two calls into `FullScreenAdManager`. A simple started flag at the top of `start()` makes it idempotent. It is the cheapest place to stop the duplication, because every path into the flow goes through `start()`.

Navigation gets the same treatment. `openActivity()` currently guards only on `mActivity.isFinishing()`. That works only as long as every caller arrives after `finish()` has taken effect, and it does nothing to stop `setPinnedFragment` from being called again by a path that races with it. I will add a flag that is set the first time `openActivity()` gets past its guard. Any later call from the animator end, an ad close or an ad failure then returns immediately. The same flag also lets the posted runnables bail out once navigation has happened.

Cleanup in `onDestroy` is incomplete. `removeAllListeners()` removes only `Animator.AnimatorListener`s, not the update listener added through `addUpdateListener`, and the animator is never cancelled. It therefore keeps ticking for the rest of its 30 seconds, posting to the UI thread and writing `layoutParams.width` on views that belong to a destroyed activity. I will remove the update listeners and the regular listeners first, then cancel. Cancelling triggers `onAnimationCancel` and `onAnimationEnd` on whatever listeners remain, so the listeners have to go first or the cancel would call `openActivity()` from inside `onDestroy`. Afterwards `mValueAnimator` is set to null.

Nulling the field has a knock-on effect. The audit branch of `handleAscribeResult` posts a runnable that dereferences `mValueAnimator` without a check. Today the field is assigned in the earlier post and never cleared, so that is safe. Once `onDestroy` clears it, an attribution callback that arrives late could reach that runnable with a null animator. So that runnable now returns early when the animator is null or navigation has already happened. The runnable in `startProgress` similarly returns early if the activity is finishing or has already navigated, so it never builds an animator for a screen that is gone.

Several things stay exactly as they are. The audit-mode logic that speeds the bar up to 500 milliseconds once attribution arrives is unchanged apart from the null guard. The `resume()` at the top of `showFullScreenAd` also stays. It is a no-op in the common ordering and harmless otherwise. The agreement persistence through `PrefsHelper` and the keys passed to `StringDecoder.decode` stay as they are.

There are edge cases to walk through. An ad that fails immediately calls `onFailed` before the progress post runs. The flag is cleared and `openActivity()` navigates. When the post runs later it sees that navigation already happened and returns without creating an animator. An ad that never calls `show()` at all leaves the flag false, so the 30-second bar still works as the fallback timeout, which is what the code intends today. If `show()` fires after the animator exists, the existing `pause()` in `show()` still handles it, and the flag additionally protects `onAnimationEnd`.

A test should pin down the orderings. With an ad that calls `show()` synchronously inside `showAd`, the animator must end up paused once the layout post runs, and `AuditMainActivity` must open only after `close()`, exactly once. Calling `start()` twice, once through the event and once through the popup callback, must produce one animator and one `showAd` call. Destroying the activity mid-animation must leave no running animator, must not call `openActivity()`, and must not throw when a late audit-mode attribution callback arrives.

None of this changes what callers see. Nothing outside the activity relies on its fields, and `agreementPopup` keeps its public static shape. The screen it opens and the order of `setPinnedFragment` and `finish()` inside `openActivity()` are preserved.

@@ -37,6 +37,9 @@
     private View mProgress;
     private View mWelcomeView;
     private ValueAnimator mValueAnimator;
+    private boolean mStarted;
+    private boolean mAdShowing;
+    private boolean mActivityOpened;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +84,11 @@
     }
 
     private void start() {
+        if (mStarted) {
+            // The agreement can be confirmed through more than one path; run the flow only once
+            return;
+        }
+        mStarted = true;
         startProgress(() -> {
         });
         if (!InstallInfo.INSTANCE.isAuditMode()) {
@@ -95,7 +103,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (mValueAnimator != null) {
+            // Drop listeners before cancelling so the cancel does not trigger openActivity()
+            mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
         }
         if (agreementPopup != null && agreementPopup.isShowing()) {
             agreementPopup.dismiss();
@@ -110,6 +122,9 @@
 
     private void startProgress(Runnable runnable) {
         mProgressLayout.post(() -> {
+            if (mActivity.isFinishing() || mActivityOpened) {
+                return;
+            }
             int progressLayoutWidth = mProgressLayout.getWidth();
             ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
             mValueAnimator = ValueAnimator.ofFloat(0, progressLayoutWidth);
@@ -127,6 +142,10 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    if (mAdShowing) {
+                        // The ad owns the screen; its close or failure callback opens the next page
+                        return;
+                    }
                     openActivity();
                 }
 
@@ -141,14 +160,19 @@
                 }
             });
             mValueAnimator.start();
+            if (mAdShowing) {
+                // The ad was shown before the progress could be laid out
+                mValueAnimator.pause();
+            }
             runnable.run();
         });
     }
 
     private void openActivity() {
-        if (mActivity.isFinishing()) {
+        if (mActivity.isFinishing() || mActivityOpened) {
             return;
         }
+        mActivityOpened = true;
         if (InstallInfo.INSTANCE.isAuditMode()) {
             FragmentSwitcher.Companion.setPinnedFragment(null);
         } else {
@@ -161,6 +185,9 @@
     private void handleAscribeResult() {
         if (InstallInfo.INSTANCE.isAuditMode()) {
             mProgressLayout.post(() -> {
+                if (mValueAnimator == null || mActivityOpened) {
+                    return;
+                }
                 mValueAnimator.setFloatValues(mProgress.getWidth(), mProgressLayout.getWidth());
                 mValueAnimator.setDuration(500);
                 mValueAnimator.start();
@@ -177,6 +204,7 @@
         FullScreenAdManager.getInstance().showAd(this, new FullScreenAdManager.FullScreenAdCallback() {
             @Override
             public void show() {
+                mAdShowing = true;
                 if (mValueAnimator != null) {
                     mValueAnimator.pause();
                 }
@@ -184,11 +212,13 @@
 
             @Override
             public void close() {
+                mAdShowing = false;
                 openActivity();
             }
 
             @Override
             public void onFailed() {
+                mAdShowing = false;
                 openActivity();
             }
         });
